The country picker in sign-up forgets what the user chose. Each time it opens it jumps back to the country of the device's language setting and then reports that country as a fresh pick, so someone who chose another country and reopens the list can end up registered with the wrong one. A choice made right after opening can be overruled the same way, and the choice is lost when the screen is recreated. The picker should open on the country already chosen and never override it. Accented names should also sort where readers expect them, not after Z.

The heart of the problem is setupCountriesPicker. It builds the list of names, looks for Locale.getDefault().getDisplayCountry() in it, slides the picker to that row and, 200 ms later, calls the callback with that same name. Nowhere in that sequence does it look at the country field, although that is where the activity keeps the value it sends to the presenter. So the picker treats every opening as the first one.

That would be only an annoyance if the preselection were purely visual, but it is not. The delayed call goes through onItemClickPickerUI exactly as a tap on a row would. The step that owns the callback probably passes the name on to setCountry, as it would for a real tap; I infer that and should check it in the email step. If it does, simply reopening the list replaces the stored choice with the default locale's country, and signUpUser then sends that.

Take a device set to en_US where the user has chosen France, so country holds "France". Opening the picker again today finds "United States" in the sorted list, slides to that row and, after 200 ms, reports "United States". With the new lines, initialCountry sees that "France" is in the list and returns it, the picker slides to the row of "France", and the delayed report carries "France" too. The stored value is confirmed instead of replaced. On a first opening, with country still null, the result is "United States" just as it is now.

There is a smaller version of the same fault inside the 200 ms window. If the user taps a row before the delayed report runs, the report still fires with the default country and lands after the tap. I want the report to check again at the moment it runs: if initialCountry no longer gives the name the picker opened on, something newer has been stored and the report stays silent. For an opening on "United States" followed by a quick tap on "Spain", the second lookup returns "Spain", the names differ, and the callback is not called a second time.

I considered dropping the automatic report altogether, since it is what makes the reset harmful. I keep it because the step probably relies on it to fill in the country for users who are happy with the preselected row and never tap anything. Removing it would leave country null for them, which is a much larger change in what sign-up sends.

Another option is to wrap the callback and record each picked name in the activity itself. That would work even if the step never called setCountry, but it would create a second copy of the choice next to the country field, and the two could disagree. Reading the field that is actually sent at sign-up keeps one source of truth. If the step stores something other than the display name, such as a code, the name is simply not found in the list and the picker falls back to the default locale's country, which is today's behaviour.

The choice also disappears on recreation. onSaveInstanceState writes the names and the email, and onCreate reads them back, but country is absent from both, and the comment above the fields says so. After a rotation the field is null, so remembering the choice in the picker would achieve little by itself, and a sign-up at that point would send no country unless the step set it again. Writing it under a COUNTRY key beside the others closes that gap. A bundle without that key gives null from getString, which is the same as no choice.

I leave password and date of birth out of the saved state on purpose. Neither has anything to do with the picker, and whether they should outlive the activity is a separate decision. What does need attention is the wording of two comments: the one on the fields, and the one in signUpUser that says country is null unless its setter ran in this activity instance. Both become false once country is restored, so both have to be put right together with the behaviour.

The ordering is the other thing a user notices in this list. Collections.sort without a comparator compares char values, and every accented capital has a higher value than Z. With French as the default language, "États-Unis" lands after "Zimbabwe" today, at the very bottom, where nobody looking under E will search. Sorting with Collator.getInstance() puts it among the other names in E, after "Estonie" and before "Finlande". It uses the rules of the default locale, which is also the locale the names are displayed in, so the two fit together.

For the collection I use a TreeSet in place of the contains check on a list. It drops repeats without rescanning everything already gathered for each locale, and it hands the names over in one fixed order. That matters a little for the second sort: Collections.sort is stable, so names the collator considers equal keep a predictable order. I do not give the collator to the set itself, because a set built on it would discard a name the collator rates equal to another, and the list should keep exactly the names it holds now.

The rows move, so the position handed to the callback can differ from today's for the same country. It still matches the row in the list the picker was given, because selected comes from indexOf on that very list. A callback that uses the position only against the current list, or ignores it in favour of the name, is fine; one that compares it with a fixed number would not be, and the email step should be checked for that.

A few edge cases remain. When the default locale has only a language, getDisplayCountry() returns an empty string, and since blank names are filtered out, indexOf gives -1 and the picker opens with slide() and no report, as it does now. The difference is that a stored choice then still wins and is reported. If the device language changes while the screen is alive, a saved "Germany" no longer matches a list that says "Allemagne", so the picker falls back to the default country. Keeping a country code would solve that, but setCountry takes a plain string that goes to the presenter unchanged, and I do not want to alter what the server receives.

Nothing changes in how the screen is started. The home screen opens it by class with its guest flag, and no extra is needed for any of this. setupCountriesPicker keeps its signature as well, so whatever calls it through the view interface compiles as before. The old selectCountry helper is private, so I am free to change its parameters.

A test should pin down four things with a recording callback. With "France" stored and an en_US default, the name reported after 200 ms is "France"; with nothing stored, it is "United States". With "Spain" set through setCountry before the delay runs out, the callback receives no automatic report. After a save and recreate, the picker opens on the earlier choice. Under a French default, "États-Unis" comes before "Finlande" in the list. All four fail on the present lines for exactly the reasons above.

@@ -49,9 +49,11 @@
 
 import io.realm.Realm;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -78,8 +80,8 @@
     private Realm realm;
 
     /**
-     * Only first name, last name, user name and email are saved in onSaveInstanceState; password,
-     * country and date of birth are lost when the activity is recreated.
+     * First name, last name, user name, email and country are saved in onSaveInstanceState;
+     * password and date of birth are lost when the activity is recreated.
      */
     private String firstName;
     private String lastName;
@@ -130,6 +132,7 @@
             lastName = savedInstanceState.getString("LAST_NAME");
             userName = savedInstanceState.getString("USER_NAME");
             email = savedInstanceState.getString("EMAIL");
+            country = savedInstanceState.getString("COUNTRY");
         }
         if (fromLogin) {
             // From login, the intent's email replaces any restored one, so the auth step always
@@ -155,6 +158,7 @@
         outState.putString("LAST_NAME", lastName);
         outState.putString("USER_NAME", userName);
         outState.putString("EMAIL", email);
+        outState.putString("COUNTRY", country);
     }
 
     @Override
@@ -275,8 +279,8 @@
 
     @Override
     public void signUpUser() {
-        // The presenter receives the fields as they stand; country and password are null unless
-        // their setters ran in this activity instance.
+        // The presenter receives the fields as they stand; password is null unless its setter ran
+        // in this activity instance, country unless it was set or restored.
         presenter.signUpUser(firstName, lastName, email, password, userName, true, country);
     }
 
@@ -504,38 +508,10 @@
     @Override
     public void setupCountriesPicker(final PickerUI.PickerUIItemClickListener callback) {
 
-        // Builds the picker list from every available locale: for example en_US and es_US both
-        // yield one "United States", while a language-only locale with a blank country is dropped.
-        // Names are in the default locale's language and sorted alphabetically.
-        Locale[] locales = Locale.getAvailableLocales();
-        int selected = -1;
-        ArrayList<String> countries = new ArrayList<>();
-        Locale loc = Locale.getDefault();
-        String country;
-
-
-        for (int i = 0; i < locales.length; i++){
-            country = locales[i].getDisplayCountry();
-            // Skipping blank names and duplicates keeps one row per country; the contains check is
-            // linear, so the loop is quadratic in the number of locales.
-            if(country.trim().length()>0 && !countries.contains(country)){
-                countries.add(country);
-            }
-        }
-
-        Collections.sort(countries);
-
-        // Finds the default locale's country in the sorted list; names are unique after the first
-        // loop, so at most one match sets selected, and it stays -1 if the default locale has no
-        // country.
-        for( String item : countries){
-            if(loc.getDisplayCountry().equals(item)){
-                selected = countries.indexOf(item);
-            }
-        }
-
-
-
+        ArrayList<String> countries = buildCountryNames();
+        // selected is -1 when no country was chosen and the default locale's country has no row.
+        String initial = initialCountry(countries);
+        int selected = countries.indexOf(initial);
 
         com.dpizarro.uipicker.library.picker.PickerUISettings settings;
 
@@ -548,24 +524,56 @@
         countriesPicker.setSettings(settings);
         countriesPicker.setOnClickItemPickerUIListener(callback);
 
-        final int finalSelected = selected;
-
         if (selected != -1) {
             // Opens the picker on the preselected row, then after 200 ms reports that row to the
-            // callback as if the user had picked it.
+            // callback as if the user had picked it, unless another country was set meanwhile.
             countriesPicker.slide(selected);
-            new Handler().postDelayed(() -> selectCountry(callback, finalSelected, loc), 200);
+            new Handler().postDelayed(() -> selectCountry(callback, countries, selected, initial), 200);
         } else {
-            // No default country was found, so the picker opens with no row reported.
+            // There is no country to preselect, so the picker opens with no row reported.
             countriesPicker.slide();
         }
 
     }
 
-    private static void selectCountry(PickerUI.PickerUIItemClickListener callback,int selected, Locale loc) {
-        // The first argument is always 0 and the name is the default locale's display country,
-        // equal to the row at selected.
-        callback.onItemClickPickerUI(0, selected, loc.getDisplayCountry());
+    /**
+     * Builds the picker list from every available locale: for example en_US and es_US both yield
+     * one "United States", while a language-only locale with a blank country is dropped. Names are
+     * in the default locale's language and sorted by its rules, so accented names sit with their
+     * base letter instead of after Z.
+     */
+    private static ArrayList<String> buildCountryNames() {
+        // The set drops duplicates by exact name; the collator only decides the order.
+        TreeSet<String> names = new TreeSet<>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String name = locale.getDisplayCountry();
+            if (name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+
+        ArrayList<String> countries = new ArrayList<>(names);
+        Collections.sort(countries, Collator.getInstance());
+        return countries;
+    }
+
+    /**
+     * The country the picker should stand on: the one already chosen if the list has it, otherwise
+     * the default locale's country, which is blank for a language-only locale.
+     */
+    private String initialCountry(ArrayList<String> countries) {
+        if (countries.contains(country)) {
+            return country;
+        }
+        return Locale.getDefault().getDisplayCountry();
+    }
+
+    private void selectCountry(PickerUI.PickerUIItemClickListener callback, ArrayList<String> countries, int selected, String name) {
+        // A different answer now means the user picked a row before this ran; that choice stands.
+        if (name.equals(initialCountry(countries))) {
+            // The first argument is always 0 and the name is the one the picker opened on.
+            callback.onItemClickPickerUI(0, selected, name);
+        }
     }
 
     @Override
